getTrimmedStackTrace goes wrong when one repeating run of frames sits inside a longer block that also repeats. If the block ends in a long inner run, the inner run uses up the limit, and later occurrences of the whole block vanish after far fewer than ten. In other traces, a repeat of the block is copied with its inner run at full length, well past ten. Each run should get its own limit of ten occurrences in a row, at every nesting level, so that crash reports show the real recursion and stay short. Traces without nested runs must come out as they do today.

getTrimmedStackTrace walks the frames once and looks up, for each frame, the index where that frame last started a step. If the frames from that earlier index up to the current one occur again from the current index on, the walk treats them as a repeated block. It copies the block while repeats is below 10 and then jumps past it. Any other frame is copied alone and sets repeats back to 1. For a single run of one block this gives the first occurrence plus nine repeats.

The first fault is that repeats is one counter shared by every run. It goes back to 1 only when a frame is copied alone. When one run ends and the very next frame starts a repeat of a longer block, no frame is copied alone in between. The longer block therefore inherits whatever count the inner run has reached, although it may be repeating for the first time.

A concrete case is B followed by twelve A, with that whole sequence occurring twice, 26 frames in all. The present lines copy B, copy the first A, and then copy nine more A, which brings repeats to 10. The last two A are skipped. At index 13 the frame B matches the block of length 13 that starts at index 0, but repeats is already 10, so the entire second occurrence is dropped. The result has 11 frames and gives no hint that B was entered twice.

The fault also shows up with short inner runs, only less drastically. With B and three A occurring twelve times in a row, the inner run leaves repeats at 3 before the longer block is first recognised. Only seven repeats of the four-frame block are then kept, so the result holds 32 frames, which is eight occurrences instead of ten. A reader would take that for a different limit.

The second fault is in how a kept block is copied. System.arraycopy takes the raw frames from elements, so nothing inside the block is trimmed. Take B, twelve A and C, occurring twice, 28 frames in all. C is copied alone and resets the counter, so the second occurrence is kept, but it is copied as all 14 frames. The result has 26 frames: ten A in the first occurrence and twelve in the second. With hundreds of A, the second copy would carry all of them.

These two faults have to be solved together. If I only give the longer block its own count, the first example would keep its second occurrence and copy all twelve A again. That would turn a trace that is too short into one that can be far too long, because the shared counter currently hides part of the second fault by accident. I want the count to belong to one run and the limit to hold inside each copied block as well.

For the count, the block length is enough to tell whether a repeat continues the current run. After a repeat is handled, lastSeen holds the start of that repeat for its first frame. If the run goes on, the next step starts with the same frame, so index minus previousIndex gives the same length again. Any other matching block must start earlier and is therefore longer. So I keep a runLength and restart repeats at 1 whenever a repeat arrives with a different length. A frame copied alone sets runLength to 0, which no real block can have, so the next repeat always starts a new count and the restart happens in a single place.

For the copy, I pass the block through getTrimmedStackTrace itself and copy what comes back. I also consider copying the output that the previous occurrence left in trimmed. That is unreliable, because the previous occurrence can begin with a frame that was skipped at the end of an earlier run, and its output would then lack that frame. Trimming the block as a trace of its own does not depend on what came before it. It also applies the same rule at every depth without a second algorithm.

The recursion is bounded. A block is only accepted if it fits twice into elements, so it is at most half as long as the array, and the nesting depth grows only with the logarithm of the trace length. Kept blocks do not overlap, so each level handles at most the frames of the level above it. A trimmed block is never longer than its input, so trimmed, which is as large as elements, still cannot overflow. All state stays in locals, which means that a nested call cannot disturb the outer one.

With the new lines, the 26-frame example yields B and ten A twice, 22 frames. The 28-frame example yields B, ten A and C twice, 24 frames. The twelve occurrences of B and three A yield ten occurrences, 40 frames. A trace without nesting keeps its result: A B occurring twelve times starts its run with repeats at 1 as before, keeps nine repeats and ends with 20 frames. When count equals elements.size, the input array itself is still returned.

The comparison loop moves into a small private function, isRepeatedBlock, which also holds the check that the block fits before the end. The branch would otherwise nest the fit check, the loop, the run check and the limit inside each other. The comparison keeps its meaning, and a block that would run past the end still does not count. The comments on the limit and on the copying also have to say that runs are counted separately and that kept repeats are trimmed.

A test should pin the three nested examples with their exact frames, not just their sizes, since the faults concern which frames survive. It should also cover a plain run of one frame, the A B run above, and a trace without repeats, for which the same array instance comes back. A block nested two levels deep is worth one more case, because it is the only one that makes the recursion trim within a recursive call. Any code that compares trimmed traces would see different output for nested runs, and that is the difference I intend.

@@ -3,7 +3,8 @@
  * and JSON, and trims Crashlytics stack traces by collapsing repeated runs of frames. The
  * navigation helper builds a controller and registers its navigators before handing it out. The
  * reward binders and bindTask only write fields of a TaskView and never read them back.
- * getTrimmedStackTrace keeps all its state in locals, so calls share nothing.
+ * getTrimmedStackTrace keeps all its state in locals, so calls share nothing; it relies on that
+ * when it calls itself to trim the repeated blocks it keeps.
  */
 package app.ui2
 
@@ -119,15 +120,21 @@
         removeRewardMinWidth = false
     }
 
-    // Copies each frame once; a block of frames that repeats right after itself is kept
-    // only while it has repeated fewer than ten times in a row, later repeats are skipped.
+    // Copies each frame once; a block of frames that repeats right after itself is kept for at
+    // most ten occurrences in a row, the first one included, and later ones are skipped. Every run
+    // has its own count, so a run nested in a longer repeating block does not use up the limit of
+    // that block. A kept repeat is itself trimmed by this rule, e.g. B, twelve times A and C, all
+    // of it twice, gives B, ten times A and C, twice.
     @Suppress("UNCHECKED_CAST")
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps a frame to the index where it last started a step; frames copied as part of a
         // repeated block are not recorded.
         val lastSeen = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        // Occurrences of the current run's block so far, and the length of that block; a length of
+        // 0 means that no run is going on.
         var repeats = 1
+        var runLength = 0
         var count = 0
         var index = 0
         while (index < elements.size) {
@@ -140,33 +147,33 @@
                 // gives length 2 at index 2, and it only counts if an equally long block still
                 // fits from index on.
                 val length = index - previousIndex
-                if (index + length <= elements.size) {
-                    repeated = true
-                    for (offset in 0 until length) {
-                        if (elements[previousIndex + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
+                repeated = isRepeatedBlock(elements, previousIndex, index)
+                if (repeated) {
+                    // A run that goes on always comes back with the same length, because lastSeen
+                    // holds the start of its latest block. Another length means a new run.
+                    if (length != runLength) {
+                        runLength = length
+                        repeats = 1
                     }
-                    if (repeated) {
-                        if (repeats < 10) {
-                            // Only frames already read are copied, so trimmed cannot overflow.
-                            System.arraycopy(elements, index, trimmed, count, length)
-                            count += length
-                            repeats++
-                        }
-                        // The block is skipped whether copied or not; e.g. A B A B A B copies A
-                        // and B singly, then two blocks of length 2, ending with count 6.
-                        next = index + length - 1
+                    if (repeats < 10) {
+                        // The block is at most half of elements, so the recursion ends. Trimming
+                        // never makes it longer, so trimmed cannot overflow.
+                        val block = getTrimmedStackTrace(elements.copyOfRange(index, index + length))
+                        System.arraycopy(block, 0, trimmed, count, block.size)
+                        count += block.size
+                        repeats++
                     }
+                    // The block is skipped whether copied or not; e.g. A B A B A B copies A
+                    // and B singly, then two blocks of length 2, ending with count 6.
+                    next = index + length - 1
                 }
             }
-            // A frame that does not start a full repeat is copied alone and resets the run counter
-            // to 1.
+            // A frame that does not start a full repeat is copied alone and ends the current run,
+            // so the next repeat starts a new count whatever its length.
             if (!repeated) {
                 trimmed[count] = elements[index]
                 count++
-                repeats = 1
+                runLength = 0
             }
             lastSeen[element] = index
             index = next + 1
@@ -176,4 +183,15 @@
         // When nothing was dropped the input array itself is returned, not the copy.
         return if (count < elements.size) result as Array<StackTraceElement> else elements
     }
+
+    // Whether the frames from previousIndex up to index occur once more from index on. A block
+    // that would run past the end of elements does not count as repeated.
+    private fun isRepeatedBlock(elements: Array<StackTraceElement>, previousIndex: Int, index: Int): Boolean {
+        val length = index - previousIndex
+        if (index + length > elements.size) return false
+        for (offset in 0 until length) {
+            if (elements[previousIndex + offset] != elements[index + offset]) return false
+        }
+        return true
+    }
 }
